ApiCall.execute leaves callers hanging or crashing with no useful signal. A 200 reply whose body cannot be read or is not a JSON object, and any status other than 200, 401 or 403, produce no listener callback at all, so screens wait forever. A request type with no matching branch dies with a bare NullPointerException. Callers should always hear back, and unsupported types should fail with a clear message.

Today execute walks a chain of name comparisons to pick a service method and then calls enqueue on the result. If no branch matches, call is still null and enqueue throws a NullPointerException that says nothing about the cause. In onResponse the listener gets one of two outcomes. A 200 with a parseable JSON object gives onServerResponse with the enum name. A 401 or 403 gives onServerResponse(null, null). Every other path falls through silently. These paths are an IOException while reading the body, a JSONException while parsing it, and any other status code. The comments admit this. The caller, probably a screen showing a spinner, is then never told the request is over.

ApiResponseListener has only onServerResponse and onRequestFailed, and it lives elsewhere, so I will not widen it. onRequestFailed already means "the request did not produce a usable result" for transport failures in onFailure. Using it for unreadable bodies, non-object JSON and unexpected status codes keeps the contract simple, and every listener already implements it. I keep the 401/403 case exactly as it is, because callers probably rely on the null tag to detect an authorization problem. I considered reporting the unmatched request type through onRequestFailed as well. But that is a programming error, not a runtime condition, and hiding it behind the same callback as "no network" would make it hard to spot. So I throw an IllegalArgumentException that names the request type, before enqueue is reached.

Some examples. Suppose the server answers 200 with the body "[]". Today new JSONObject throws, the catch block swallows it, and the listener hears nothing. With the change, onRequestFailed is called. A 500 reply today produces no callback and will now produce onRequestFailed. A 404 behaves the same way. A request type without a branch, if one exists or is added to the enum later, currently gives a NullPointerException from call.enqueue. It will instead give IllegalArgumentException("No service method for request type " + the name). The header and signature hash are still computed before that check, which is harmless.

Edge cases: the listener-null guard still wraps the whole of onResponse, so a null listener still gets no calls and cannot be dereferenced in the new branches. The IOException branch still returns early, now after notifying. A 200 body is non-null in Retrofit, so the read path does not change. The comments that describe silent endings and "no callback at all" become false, so I rewrite them to match the new behaviour. The file header's remark about onFailure stays true.

A test should pin down four things. A 200 with a non-object body calls onRequestFailed once and never onServerResponse. A 500 calls onRequestFailed. A 401 still calls onServerResponse(null, null). A 200 with a valid object still delivers the enum name and the object.

@@ -217,6 +217,14 @@
         }
         else if (requestTypeString.equalsIgnoreCase(RequestType.RAFFLE_ENTRY.name())) {
             call = controller.systemService.raffleEntry(params, header, signatureHash, "1.0.042");
+        }
+
+        // Every request type handled above assigns call. A constant without a branch would
+        // otherwise surface as a bare NullPointerException from enqueue, so it is reported here
+        // with the name of the request type that has no service method.
+        if (call == null) {
+            throw new IllegalArgumentException(
+                    "No service method for request type " + requestTypeString);
         }
 
         // enqueue returns at once, and Retrofit later invokes exactly one of onResponse or
@@ -229,31 +237,36 @@
                     if (listener != null) {
                         int code = response.code();
                         // Only 200 is parsed. 401 and 403 reach the listener as onServerResponse(null,
-                        // null), and any other code produces no callback at all.
+                        // null), and any other code is reported through onRequestFailed.
                         if (code == 200) {
                             String strJson;
                             try {
                                 // This is where the response 200 is retrieved
                                 strJson = response.body().string();
                             } catch (IOException e) {
-                                // A read error ends the callback silently, so neither
-                                // onServerResponse nor onRequestFailed is called.
+                                // An unreadable body leaves nothing to deliver, so the caller is
+                                // told the request failed instead of waiting forever.
+                                listener.onRequestFailed();
                                 return;
                             }
 
                             try {
                                 // Only a JSON object is accepted. Any other body throws
-                                // JSONException, which is caught below with no listener call.
+                                // JSONException, which is reported below as a failed request.
                                 JSONObject object = new JSONObject(strJson);
                                 // The enum name tags the result so one listener can serve several
                                 // request types. A null tag marks the 401/403 case instead.
                                 listener.onServerResponse(requestType.name(), object);
                             }
                             catch (JSONException e) {
+                                listener.onRequestFailed();
                             }
                         }
                         else if (code == 403 || code == 401)
                             listener.onServerResponse(null, null);
+                        // Any other status, such as 404 or 500, is a failed request for the caller.
+                        else
+                            listener.onRequestFailed();
                     }
                 }
 
